The locally stored identity drifts away from what the app and the server last agreed on. After `linkExternalIdentity` succeeds, the stored identity still holds the old external identity, so the next post of the current identity sends the old value back. A post that is still running when `storeIdentity` or `reset` is called can also overwrite the newer identity, or bring back the cleared one.

A successfully linked external identity should be kept locally. Publishing the current identity must not undo newer local changes, and no request may restore identity data after a reset. Results returned to callers stay the same.

The three operations that call `updateIdentity` treat the local store differently, and two kinds of data loss follow. `linkExternalIdentity` builds a copy with the new external identity, sends it and never writes it back; the comment there says so openly. `postCurrentIdentity` goes through `postIdentity`, which stores the identity it was given as soon as the response carries data, without checking whether the store has changed since the request began.

The linking problem needs no concurrency at all. Suppose the stored external identity is `{"crm": "1"}` and a caller links `{"pushToken": "abc"}`. The server receives the `pushToken` map, but the store still holds the `crm` map. The next `postCurrentIdentity` reads the store and sends `{"crm": "1"}`, so the link is overwritten by an ordinary publication. `AXSProximity` links a push token in exactly this way, so the case is a practical one. With the new code, the store holds `{"pushToken": "abc"}` once the link succeeds, and the next publication sends that value.

The second problem is a lost update. `postCurrentIdentity` reads the identity, waits for the network and then stores what it read. Say it starts with `deviceName` "A", and `storeIdentity` saves an identity with `deviceName` "B" while the request runs. Today the response puts "A" back and "B" is gone. `AuthManager` calls both `getCurrentIdentity` and `storeIdentity`, so a local write during a publication is possible. A `reset` during the request fares no better: the store is cleared, and then the response writes the old identity back into it.

Holding a lock for the whole request would prevent the overlap, but then `storeIdentity` and `reset` would have to wait for the network, and those are plain synchronous calls. Instead, I count the writes. `identityRevision` grows with each `storeIdentity` and each `reset`, and `lastResetRevision` remembers the count at the latest reset. An operation notes the revision when it starts and compares when the response arrives. The lock covers only the short local steps and is never held during `execute()`.

One comparison is not enough for all three operations, because they mean different things. `postCurrentIdentity` only publishes what is already stored, so any write in between makes its snapshot outdated, and it must store only if `identityRevision` still equals the noted value. In the example above, it starts at revision 3, `storeIdentity` moves the count to 4, and "B" stays. The update time is skipped as well, because "B" has not been posted by this request.

`postIdentity` is different, since the caller supplies the identity and wants it stored. If it used the strict comparison, two overlapping posts would go wrong: both start at revision 3, the first one to finish moves the count to 4, and the second, possibly newer, identity would be dropped. So it gives up its local writes only after a reset. If it starts at revision 3 and a reset sets both counters to 4, the check `lastResetRevision <= revision` compares 4 with 3 and fails, and the store stays cleared. Without a reset, the last post to finish still wins, as it does now.

Linking changes a single field, so after a successful response I copy the external identity onto whatever identity is current at that moment, rather than storing the copy that was sent. That way a `deviceName` saved during the request survives together with the new link. A link that finishes while a publication is running also moves the revision on, so the older snapshot cannot erase it. The reset check applies here too; otherwise an external identity from before the reset would end up on the identity that follows it.

Reading the identity and its revision has to be one step. If `postCurrentIdentity` read the identity first and the revision later, a write between the two reads would pair an old identity with a new number, and the check would pass wrongly. A small private function therefore reads both under `identityLock`. `storeIdentity` takes the same lock when it is called inside the final check, which is safe because `synchronized` is reentrant.

Callers notice two things: `getCurrentIdentity` returns the linked external identity after a successful link, and a late response may leave the store and its update time untouched. The returned result still comes from the response, so a post whose local write is skipped still reports success. When the response has no `data`, nothing is stored in any of the three operations. The counters only see writes that go through this class, so it still has to be checked that nothing else writes identities to `IdentityStore` directly.

Tests should use a fake repository whose response can be held back. They should pin down that a successful link is stored and sent by the next publication, and that a link whose response has no `data` changes nothing locally. They should call `storeIdentity` during `postCurrentIdentity` and expect the newer identity and no saved update time. They should call `reset` during each of the three operations and expect the store to stay cleared, and let two `postIdentity` calls overlap to confirm that the last one to finish is stored.

@@ -19,6 +19,15 @@
     private val identityStore: IdentityStore,
     private val publishIdentityScheduler: PublishIdentityScheduler
 ) : BaseManager() {
+    /** Guards both revisions together with the writes of the stored identity. */
+    private val identityLock = Any()
+
+    /** Grows with every write of the stored identity, including a reset. */
+    private var identityRevision = 0L
+
+    /** The value of [identityRevision] after the latest reset. */
+    private var lastResetRevision = 0L
+
     /** Get the current user identity */
     fun getCurrentIdentity(): AXSIdentity {
         return identityStore.getCurrentIdentity()
@@ -26,40 +35,75 @@
 
     /** Store a new user identity locally */
     fun storeIdentity(identity: AXSIdentity) {
-        identityStore.storeIdentity(identity)
+        synchronized(identityLock) {
+            identityStore.storeIdentity(identity)
+            identityRevision++
+        }
     }
 
     /** Reset / delete / clear user identity */
     fun reset() {
-        identityStore.clear()
+        synchronized(identityLock) {
+            identityStore.clear()
+            identityRevision++
+            lastResetRevision = identityRevision
+        }
     }
 
     /** Link an external identity */
     fun linkExternalIdentity(externalIdentity: Map<String, String>): AXSPendingResult<Unit> =
         AXSPendingResult {
-            // The copy is only sent to the server; the stored identity keeps its previous external
-            // identity.
-            val updatedIdentity = getCurrentIdentity().copy(externalIdentity = externalIdentity)
-            repository.updateIdentity(updatedIdentity).execute().toResult()
+            val (identity, revision) = snapshotIdentity()
+            val updatedIdentity = identity.copy(externalIdentity = externalIdentity)
+            repository.updateIdentity(updatedIdentity).execute().apply {
+                // Only the external identity is merged into the stored identity, so other changes
+                // made during the request survive. After a reset the link is not stored.
+                data?.let {
+                    synchronized(identityLock) {
+                        if (lastResetRevision <= revision) {
+                            val current = getCurrentIdentity()
+                            storeIdentity(current.copy(externalIdentity = externalIdentity))
+                        }
+                    }
+                }
+            }.toResult()
         }
 
     /** Post the current identity to the server */
     internal fun postCurrentIdentity(): AXSPendingResult<Unit> =
         AXSPendingResult {
-            // Runs postIdentity inline, so a successful post also saves the update time and stores
-            // the identity.
-            postIdentity(getCurrentIdentity()).execute()
+            // If the stored identity changes during the request, the posted one is outdated and
+            // must not replace it.
+            val (identity, revision) = snapshotIdentity()
+            sendIdentity(identity) { identityRevision == revision }.execute()
         }
 
     /** Post and store a new user identity */
     fun postIdentity(identity: AXSIdentity): AXSPendingResult<Unit> =
         AXSPendingResult {
+            // The caller's identity replaces the stored one, unless a reset happens meanwhile.
+            val revision = synchronized(identityLock) { identityRevision }
+            sendIdentity(identity) { lastResetRevision <= revision }.execute()
+        }
+
+    /** Read the current identity together with its revision */
+    private fun snapshotIdentity(): Pair<AXSIdentity, Long> =
+        synchronized(identityLock) { getCurrentIdentity() to identityRevision }
+
+    /** Post an identity and store it if [mayStore], called under the lock, still allows it */
+    private fun sendIdentity(identity: AXSIdentity,
+                             mayStore: () -> Boolean): AXSPendingResult<Unit> =
+        AXSPendingResult {
             repository.updateIdentity(identity).execute().apply {
                 // Stores the identity and records the update time only when the response carries
                 // data, so a failed post leaves the local identity unchanged.
                 data?.let {
-                    identityStore.saveUpdateTime()
-                    storeIdentity(identity)
+                    synchronized(identityLock) {
+                        if (mayStore()) {
+                            identityStore.saveUpdateTime()
+                            storeIdentity(identity)
+                        }
+                    }
                 }
             }.toResult()
         }
